The confirmation screen shows the user a message about what has just been completed, but the only action its bar handles is going back. Someone who wants to keep that text or send it to a family member has to retype it or take a screenshot. Let the user share the message from the action bar as plain text. When there is no message, offer nothing to share.

Today the activity's only action bar handling is the check for android.R.id.home in onOptionsItemSelected, which takes the user back. The class has no options menu of its own, so the confirmation text in msg can be read and then lost when the screen closes. Both the RC details screen and the renewal status screen open this activity, so a single addition here serves both without any change to how they start it.

I add the item in onCreateOptionsMenu and send the text with a standard ACTION_SEND intent of type text/plain. The text is already in the msg field, so the share action can read it there and does not need to go back through the view. Copying to the clipboard would be a smaller step, but it still leaves the user to open another app and paste, while a share sheet normally covers messaging and notes directly. I build the item in code because one entry hardly justifies a menu resource, and the platform's ic_menu_share icon avoids a new drawable. The label is a literal "Share"; if the app is translated, it should probably move to string resources later.

The empty case matters most. msg is null when the caller sends no text, and sharing null or blanks would open a chooser for nothing. I therefore leave the item out unless msg has something other than whitespace. The menu is built after onCreate has run its course, so msg should be set by then; that timing is worth confirming on a device. Going through Intent.createChooser also means that a phone with no app able to take text gets the system's own notice instead of an ActivityNotFoundException.

Take a msg of "Request submitted". At present the class adds no menu item, and the text stays on the screen. With the new code a Share item appears, in the bar if there is room and in the overflow otherwise, and tapping it opens the chooser with exactly "Request submitted" in EXTRA_TEXT. With msg null, or made up of three spaces, no item is added and the bar looks as it does now. In onOptionsItemSelected the share id is 1, which cannot collide with the platform's home id, and that branch returns true because the tap is fully handled. A home tap skips it and reaches the existing check as before.

A test should start the activity with a message, select the share item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that message. Two more should start it with no message and with a blank one, and find no share item. A last one should confirm that the up arrow still finishes the activity, since the new branch now runs ahead of that check.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,9 @@
      * valid after that call.
      */
     private ActivitySuccessDialogBinding successDialogBinding;
+    /** Text shown on the screen, or null when the caller sent none. */
     String msg;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,33 @@
                 .thumbnail(0.05f)
                 .into((successDialogBinding.pm));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a message there is nothing to share, so the action is left out.
+        if(msg != null && !msg.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Offers the message as plain text to the other apps on the device. */
+    private void shareMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
         // The home id is what the up arrow enabled in onCreate sends. finish() returns to the
         // previous screen, and the super call still supplies the return value.
         if(item.getItemId() == android.R.id.home)
